While the audio path controller is disabled, the receiver discards headset, SCO and Bluetooth audio broadcasts completely. A wired headset plugged in during that time is never noted, and the controller still holds the old state once it is enabled. Separately, when Bluetooth headset audio connects or disconnects, the route is recomputed while the controller still holds the previous audio state.

The controller's recorded state should always match the last broadcast, including while it is disabled, and must be current before any route is recomputed. A disabled controller must still not touch SCO or the route.

The receiver does two jobs for each audio broadcast. It copies what the intent reports into fields of the `AudioPathController` (`scoAudioState`, `bluetoothConnecting`, `audioState`, `headsetState`), and it may act on that, for instance by refreshing the route or stopping SCO. The two are interleaved inside the branches, and both faults come from that: the recording is sometimes skipped and sometimes late.

The skipped case comes from the `enabled` check. It sits ahead of every branch and simply returns, so a disabled controller loses the facts along with the actions. Ignoring the actions is clearly intended, but these broadcasts report changes. If a headset is plugged in while the controller is disabled, nothing in this path tells the controller again until the headset is moved once more.

Registration makes this more likely to matter. `BizLogicAdaptor` registers the receiver with its public `intentFilter`, and Android delivers the sticky `ACTION_HEADSET_PLUG` broadcast straight after registration. That first delivery is how the app learns about a headset that is already in the socket. If the controller is not yet enabled at that moment, the delivery is dropped. Whether enabling happens later than registration still has to be checked, but the receiver should not depend on that order.

Take a controller with `enabled` false and `headsetState` 0, and a plug intent whose `state` extra is 1. Under the present lines the method returns at the check and `headsetState` stays 0, so a later route decision probably treats the socket as empty. Under the new lines `headsetState` becomes 1 and the method then returns, with no route refresh.

SCO has the same gap with a worse flavour. Suppose `bluetoothConnecting` is true, the controller becomes disabled, and the attempt ends with `SCO_AUDIO_STATE_DISCONNECTED`, which is 0. Today the flag stays true because the line clearing it is never reached. Afterwards `scoAudioState` is 0 and the flag is false. `stopBluetoothSco()` remains in the branch behind the check, so a disabled controller still leaves SCO alone.

The late case is in the `ACTION_AUDIO_STATE_CHANGED` branch. It calls `refreshCurrentAudioPath2` first and assigns `audioState` afterwards, and the comment there says as much. With `audioState` at 10 and an intent reporting 12, the refresh runs while the field still says disconnected, and only then does the field become 12. The wired and SCO branches store their value up front, so this one is the odd one out. With recording done before the branches, the field is already 12 when the refresh starts.

I considered moving the `enabled` check down into each branch, but that spreads the same condition over several places and makes it easy for a future branch to forget it. I also considered having the receiver reread everything at the moment of enabling, but enabling does not happen in these lines, and only the wired and SCO broadcasts are sticky. A single small method that only records, `recordAudioState`, fits better. It makes the rule explicit: the facts are always stored, and actions need an enabled controller.

That method needs the extras before the `enabled` check, so the reads of `scoState` and `profileState` move up and the wired `state` read joins them. Their keys and the -1 defaults stay as they are. Reading the wired key for a Bluetooth intent normally just gives -1, and that value goes nowhere, because each action writes only its own fields. An absent SCO extra still counts as `SCO_AUDIO_STATE_ERROR`, and an absent plug state is still stored as -1.

I call the method at two points rather than once above the check. For an enabled controller the START log asks `isBluetoothConnected()` and `isBluetoothAudioOn()`, and those may well read the very fields being recorded. Recording first could make the START line describe the state after the intent, which would ruin the comparison with the END line. So the enabled path records just after that log, while the disabled path records and returns without logging, as it skips those logs today.

For `bluetoothConnecting` the present branches clear the flag on connected, disconnected and error, and leave it alone on connecting. Those are the four states the platform defines, so clearing it whenever the state is not `SCO_AUDIO_STATE_CONNECTING` gives the same result in one condition. `STATE_AUDIO_CONNECTING`, 11, is still stored in `audioState` without a refresh. `ACTION_CONNECTION_STATE_CHANGED` passes through the method and writes nothing, because the method has no case for it.

Two assumptions deserve a check in `AudioPathController`. One is that nothing there relies on the fields being frozen while it is disabled; that would be surprising, but it is a visible change in behaviour. The other is that `refreshCurrentAudioPath2` does not assign `audioState` itself, since the receiver no longer overwrites the field after the call. The comments that describe a disabled controller as ignoring every intent, and the one about the late assignment, would become false, so they change too, as does the summary at the top.

A test should pin down both halves. With the controller disabled, a plug intent with state 1 must leave `headsetState` at 1, and an SCO disconnect must clear `bluetoothConnecting`, with no call to `refreshCurrentAudioPath2` or `stopBluetoothSco()` in either case. With it enabled, an audio intent carrying 12, and another carrying 10, must find the new value in `audioState` at the moment the refresh is invoked, which needs a stub that captures the field during the call. One more case with 11 should show the value stored and no refresh.

@@ -1,8 +1,10 @@
 /*
  * Routes system broadcasts about wired and Bluetooth headsets, SCO audio and connectivity to the
  * app's call and conference managers. Audio intents go to the AudioPathController held by the
- * CallController in AppContext.channelManager. Each branch updates the controller's recorded state
- * and, for final states, asks it to recompute the audio route through refreshCurrentAudioPath2.
+ * CallController in AppContext.channelManager. The state an audio intent reports is always recorded
+ * in the controller, even while the controller is disabled. Only an enabled controller then acts on
+ * the intent and, for final states, is asked to recompute the audio route through
+ * refreshCurrentAudioPath2.
  * Connectivity changes only log the current network type through the ConferenceManager2 in
  * AppContext.sessionManager. The public intentFilter, filled by the constructor, lists the actions
  * a caller should register this receiver for.
@@ -45,6 +47,27 @@
   }
   
   public IntentFilter intentFilter = new IntentFilter();
+
+  /**
+   * Stores the state reported by an audio intent in the controller and does nothing else. It never
+   * touches SCO or the audio route, so it may be called while the controller is disabled. Each
+   * action writes only its own fields, and a connection-state change writes none.
+   */
+  private static void recordAudioState(AudioPathController audioPathController, String action, int scoState, int profileState, int headsetState)
+  {
+    if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action))
+    {
+      audioPathController.scoAudioState = scoState;
+      // Connected, disconnected and error all end a connection attempt. CONNECTING leaves the flag
+      // as it is.
+      if (AudioManager.SCO_AUDIO_STATE_CONNECTING != scoState)
+        audioPathController.bluetoothConnecting = false;
+    }
+    else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action))
+      audioPathController.audioState = profileState;
+    else if (Intent.ACTION_HEADSET_PLUG.equals(action))
+      audioPathController.headsetState = headsetState;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent)
@@ -77,32 +100,38 @@
       // branch.
       boolean confStarted = voipManager.confStarted;
       int lastCallState = voipManager.lastCallState;
-      // A disabled controller ignores every audio intent, so the start and end state logs are
-      // skipped as well.
+      // Both Bluetooth extras default to -1 when absent. For the SCO extra, -1 equals
+      // SCO_AUDIO_STATE_ERROR, so a missing state is handled as an error, while -1 matches no
+      // headset or profile state.
+      int scoState = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
+      int profileState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+      // For a wired headset, state is 1 when plugged and 0 when unplugged, and -1 is used here if
+      // the extra is absent.
+      int headsetState = intent.getIntExtra("state", -1);
+      // A disabled controller takes no action and skips the start and end state logs, but it still
+      // records what the intent reports, so its fields are current once it is enabled.
       if (!audioPathController.enabled)
+      {
+        recordAudioState(audioPathController, action, scoState, profileState, headsetState);
         return;
+      }
       String receivedAction = intent.getAction();
       audioPathController.logInfo("onReceiveBlueToothIntent() action : " + receivedAction);
       boolean btHeadsetStart = audioPathController.isBluetoothConnected();
       boolean btAudioStart = audioPathController.isBluetoothAudioOn();
       audioPathController.logInfo(String.format("onReceiveBlueToothIntent-START-btHeadset : %b, btAudio : %b", new Object[] { Boolean.valueOf(btHeadsetStart), Boolean.valueOf(btAudioStart) }));
-      // Both extras default to -1 when absent. For the SCO extra, -1 equals SCO_AUDIO_STATE_ERROR,
-      // so a missing state is handled as an error, while -1 matches no headset or profile state.
-      int scoState = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
-      int profileState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+      // Recorded after the start log, so that log is taken before the fields change, and ahead of
+      // the branches below, so every route refresh runs with the state this intent reports.
+      recordAudioState(audioPathController, action, scoState, profileState, headsetState);
       if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(receivedAction))
       {
         audioPathController.logInfo("EXTRA_SCO_AUDIO_STATE : " + scoState);
-        audioPathController.scoAudioState = scoState;
         if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoState) {
-          audioPathController.bluetoothConnecting = false;
           audioPathController.logInfo("setSCOAudioState() 블루투스 연결됨!!");
         } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == scoState) {
-          audioPathController.bluetoothConnecting = false;
           audioPathController.logInfo("setSCOAudioState() 블루투스 연결 끊어짐");
           audioPathController.audioManager.stopBluetoothSco();
         } else if (AudioManager.SCO_AUDIO_STATE_ERROR == scoState) {
-          audioPathController.bluetoothConnecting = false;
           audioPathController.logInfo("setSCOAudioState() 블루투스 연결 오류!!");
         } else if (AudioManager.SCO_AUDIO_STATE_CONNECTING == scoState) {
           audioPathController.logInfo("setSCOAudioState() 블루투스 연결 중...........");
@@ -124,9 +153,6 @@
         }
         else
           audioPathController.refreshCurrentAudioPath2("ACTION_AUDIO_STATE_CHANGED");
-        // audioState is assigned after any refresh call above, so the refresh runs while the field
-        // still holds the previous state.
-        audioPathController.audioState = profileState;
       }
       else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(receivedAction))
       {
@@ -146,15 +172,10 @@
       }
       else if (Intent.ACTION_HEADSET_PLUG.equals(receivedAction))
       {
-        // For a wired headset, state is 1 when plugged and 0 when unplugged, and -1 is used here
-        // if the extra is absent.
-        int headsetState = intent.getIntExtra("state", -1);
         String headsetName = intent.getStringExtra("name");
         int microphone = intent.getIntExtra("microphone", -1);
         audioPathController.logInfo("handleHeadSetEvent() state : " + headsetState + ", name : " + headsetName + ", micPhone : " + microphone);
-        // The plug state is stored before the conference check, so it stays current even when no
-        // refresh follows.
-        audioPathController.headsetState = headsetState;
+        // The plug state is already recorded, so it stays current even when no refresh follows.
         // A wired headset change never overrides an active Bluetooth route. The route is refreshed
         // only in an active conference when Bluetooth is not the current path.
         if (!((ConferenceManager2) AppContext.sessionManager).isConferenceActive())
